The exchange page takes one redemption code at a time. If someone enters a list, one code per line, the whole text is sent as a single code, which can hardly match anything. Please let users redeem up to ten codes in one go. Blank lines and repeats should be ignored, and longer lists turned away with a message. At the end, show one summary with the outcome for each code, and leave only the codes that were not accepted in the input. A network failure should stop the run but still report what was answered. Redeeming a single code should work as it does today.

The confirm handler reads the whole input as one string, checks only that it is not blank, and passes it to submint. That method quotes the string into a JSON body and posts it once. Nothing on that path looks at line breaks, so a list of codes is treated as one long code.

Take the input A1, a line break, then B2. Today the check passes and one request goes out whose exchangeCode is the string "A1\nB2", with the break escaped by JSONObject.quote. The body is valid JSON, but the value is neither of the two codes, so the server most likely refuses it and the user gets one toast about a code that never existed. With the new behaviour the same input gives two requests, first with "A1" and then with "B2".

I split on line breaks only, not on spaces or commas. Today an input such as "AB CD" is sent exactly as typed, and I have no ground for claiming that a code never contains a space. For text without a line break the split returns the text itself, so the value posted for a single code is unchanged, including any spaces around it. The one difference for a lone code is that a stray line break before or after it is no longer sent, which can only help.

Each line goes through the same StringUtils.isBlank check that the handler applies to the whole text now, so empty lines drop out. If nothing is left, the user gets the existing prompt to enter a code. A line that repeats an earlier one is skipped, because sending it again would most likely earn a refusal for a code that was just accepted and make the summary misleading.

The server interface has to stay as it is. I could imagine posting an array of codes, but that would need an endpoint that I have no evidence of. One request per code in the present format needs nothing new from the service, and each answer belongs clearly to one code.

The requests run one after another rather than all at once. A single loading dialog and a single isReq flag describe the page's state, and both fit a sequence well: they go up before the first request and come down after the last. Parallel requests would need a counter, would return in any order, and would make it harder to say what was left when the connection drops. So submint keeps the guard and the dialog, and sending the next pending code becomes its own step, which the response callback repeats.

That changes when isReq is cleared. Today both callbacks clear it as their first action. If I kept that in the middle of a list, a tap between two answers could start a second run over the same fields. The flag therefore stays set until no further code is to be sent, and the comments that describe its lifetime have to say so.

A limit is sensible because the user waits behind the loading dialog while the codes go out in turn. Ten covers a realistic handful and keeps the summary readable. An eleventh distinct code leads to a toast naming the limit, and nothing is sent. I count after blank lines and repeats are dropped, so a list of ten codes with gaps between them is still accepted.

For reporting, a toast or dialog per code would be poor: messages would replace each other and the user could not tell which belonged to which code. Instead I collect one line per answered code and show them together through showTishi, under a line of counts. If A1 is accepted with the message "ok" and B2 is refused with "used", the dialog reads 成功1个,失败1个, then "A1 兑换成功,ok", then "B2 兑换失败,used". When the server sends no message, the line ends after the outcome. The message comes from obj or restr by the same recode test as now.

The input also matters after a list. If it kept every line, the next tap would resend codes that are already spent. So the field is refilled with the refused codes followed by any that were not answered. In the example only B2 remains, and when all are accepted the field is empty. For a single code I leave the field alone, because nothing in the present callbacks touches it.

A network error ends the run instead of moving on to the next code, since whatever broke one request will probably break the rest. The code that failed stays first in the pending list and so returns to the input with the others. It may have reached the server before the connection dropped, but today's single request has the same uncertainty. If some codes were answered first, their summary still appears, with an extra count of unfinished codes, and NetErrorHelper handles the error as before. If the very first request fails there is nothing to summarise, and only the error handling runs.

Leaving the page halfway needs care, because a sequence lives longer than one request. Before each further code I check isFinishing, so a closed page sends nothing more, and the summary is not shown on a finishing activity. The user info is still refreshed if anything was accepted. I refresh once at the end rather than after each code, because one refresh after the last answer should already reflect them all.

The activity itself opens exactly as before. CommerceJobsTest builds it through Robolectric's setup, and the new state consists of plain collections, a builder and two primitives that need no context. Two things still have to be checked on a device: whether the input's layout displays several lines comfortably, and whether the message dialog has room for eleven lines. Neither affects what is sent.

Tests should pin down the single code first: one request with the text unchanged, the dialog on recode 0 and the toast otherwise. For a list, they should check the order of the requests, that the second goes out only after the first answer, and the summary and remaining input for a mix of accepted and refused codes. Blank lines, a repeated code, exactly ten and eleven codes each deserve a case. The last one is an error on the second of three codes, which should leave the second and third in the input and allow a new submission at once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or paste a redemption code and submit it to the VIP service. The confirm
  * button rejects blank input, then submint posts the code as JSON while a loading dialog shows.
- * The isReq flag blocks repeat submissions until the response or error arrives. On success the
+ * The isReq flag blocks repeat submissions until the running one is over. On success the
  * returned message appears in a reusable dialog and the user info is refreshed; otherwise the
- * server's message is shown as a toast.
+ * server's message is shown as a toast. Several codes, one per line, are posted one after
+ * another; their results appear together in the dialog and the codes that were not accepted stay
+ * in the input.
  */
 package cn.com.dorbedor.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,14 +40,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.volley.VolleyError;
 import com.example.modulecommon.utils.LoginUtils;
 
 @Route(path = "/app/ExchangeActivity")
 public class ExchangeActivity extends BaseActivity {
 	/**
-	 * Set when a submission starts and cleared in both callbacks, so taps while a request is
-	 * pending return at once.
+	 * Set when a submission starts and cleared when its last code is answered or a request fails,
+	 * so taps before that return at once.
 	 */
 	boolean isReq;
 	/**
@@ -58,6 +64,22 @@
 	private EditText et_exchange_conntent;
 	ExchangeActivity mContext;
 	private Dialog loadingDialog;
+	/**
+	 * The most codes that one submission takes.
+	 */
+	private static final int MAX_CODES=10;
+	/**
+	 * Codes of the running submission without an answer yet; the first one is being sent.
+	 */
+	private final List<String> pendingCodes=new ArrayList<String>();
+	/**
+	 * Codes of the running submission that the server refused. Like batchResult and
+	 * acceptedCount, it is filled only when several codes are submitted together.
+	 */
+	private final List<String> refusedCodes=new ArrayList<String>();
+	private final StringBuilder batchResult=new StringBuilder();
+	private int acceptedCount;
+	private boolean isBatch;
 	private void initView(){
 		TextView tv_header_title=(TextView) findViewById(R.id.tv_header_title);
 		tv_header_title.setText("兑换码");
@@ -81,25 +103,90 @@
 		tv_exchange_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code=et_exchange_conntent.getText().toString();
-				if(StringUtils.isBlank(code)){
+				List<String> codes=splitCodes(et_exchange_conntent.getText().toString());
+				if(codes.isEmpty()){
 					showToast("请输入兑换码");
 					return;
 				}
-				submint(code);
+				if(codes.size()>MAX_CODES){
+					showToast("一次最多提交"+MAX_CODES+"个兑换码");
+					return;
+				}
+				submint(codes);
 			}
 
 		});
 		
 	}
 	/**
+	 * Splits the input into codes, one per line. Blank lines and repeated codes are left out; the
+	 * text of a line is kept as typed.
+	 */
+	private List<String> splitCodes(String text){
+		List<String> codes=new ArrayList<String>();
+		for(String line:text.split("[\\r\\n]+")){
+			if(!StringUtils.isBlank(line)&&!codes.contains(line)){
+				codes.add(line);
+			}
+		}
+		return codes;
+	}
+	/**
+	 * Notes the answer for one code of a submission of several codes.
+	 */
+	private void addBatchResult(String code,PublishBaseRes reponse){
+		boolean accepted=reponse.recode==0;
+		String message=accepted?reponse.obj:reponse.restr;
+		if(accepted){
+			acceptedCount++;
+		}else{
+			refusedCodes.add(code);
+		}
+		batchResult.append("\n").append(code).append(accepted?" 兑换成功":" 兑换失败");
+		if(!StringUtils.isBlank(message)){
+			batchResult.append(",").append(message);
+		}
+	}
+	/**
+	 * Ends a submission of several codes: the input keeps the codes that were not accepted, and
+	 * the dialog lists every answer received.
+	 */
+	private void showBatchResult(){
+		List<String> remaining=new ArrayList<String>(refusedCodes);
+		remaining.addAll(pendingCodes);
+		et_exchange_conntent.setText(TextUtils.join("\n",remaining));
+		if(batchResult.length()>0&&!isFinishing()){
+			String message="成功"+acceptedCount+"个,失败"+refusedCodes.size()+"个";
+			if(!pendingCodes.isEmpty()){
+				message+=",未完成"+pendingCodes.size()+"个";
+			}
+			showTishi(message+batchResult);
+		}
+		if(acceptedCount>0){
+			AppContext.instance.refreshUserInfo();
+		}
+	}
+	/**
 	 * 提交兑换码
 	 */
-	private void submint(String code){
+	private void submint(List<String> codes){
 		if(isReq)return;
         isReq=true;
+		pendingCodes.clear();
+		pendingCodes.addAll(codes);
+		refusedCodes.clear();
+		batchResult.setLength(0);
+		acceptedCount=0;
+		isBatch=codes.size()>1;
 		loadingDialog=LoginUtils.createLoadingDialog(mContext,"正在提交…");
 		loadingDialog.show();
+		submintNext();
+	}
+	/**
+	 * Posts the first pending code.
+	 */
+	private void submintNext(){
+		final String code=pendingCodes.get(0);
 		String url="https://api.vipservice.example/vip/checkExchangeCode.do";
 		// JSONObject.quote escapes the code into a JSON string, so input such as a"b becomes
 		// "a\"b" and the body stays valid JSON.
@@ -107,19 +194,34 @@
 		AppContext.instance.getHttpClient().post(url, PublishBaseRes.class, json, new NetWorkListener<PublishBaseRes>(mContext) {
 			@Override
 			public void onErrorResponse(VolleyError detail) {
-				// The flag is cleared and the loading dialog dismissed on both paths before the
-				// result is handled, so the user can try again.
+				// The flag is cleared and the loading dialog dismissed on both paths once no
+				// further code is to be sent, so the user can try again.
 				isReq=false;
 				if(loadingDialog!=null&&loadingDialog.isShowing()){
 					loadingDialog.dismiss();
 				}
+				if(isBatch){
+					showBatchResult();
+				}
 				NetErrorHelper.handleError(mContext,detail,mContext);
 			}
 			@Override
 			public void onLoginResponse(PublishBaseRes reponse) {
+				pendingCodes.remove(0);
+				if(isBatch){
+					addBatchResult(code,reponse);
+					if(!pendingCodes.isEmpty()&&!mContext.isFinishing()){
+						submintNext();
+						return;
+					}
+				}
 				isReq=false;
 				if(loadingDialog!=null&&loadingDialog.isShowing()){
 					loadingDialog.dismiss();
+				}
+				if(isBatch){
+					showBatchResult();
+					return;
 				}
 				// recode 0 is success and obj carries the message to show; any other code shows
 				// restr.
